The start command always plays the same scene: the phone stands in Jakarta, every widget is placed, and which favourite a widget gets follows from the number its widget id happens to have. Anyone who wants to see the app in another city, look at a single widget or choose the favourite has to edit the source.

Let these three things be chosen on the command line, as `start.position`, `start.widgets` and `start.favourite`, and document them with the command. A value that makes no sense should stop the start with a clear message. Without any of them, the start must behave as it does today.

StartApp is a start command that happens to run as a test, so the person running it is a user who wants to look at the app. At present its scene is fixed in the code. `Host.givePhone(app, -6.2, 106.83)` puts the phone in Jakarta, the list of provider and configure classes is mapped in full, and the favourite is picked by `if (id % 2 == 0) 0 else 1`. The documented command offers no way to change any of this, so looking at another place means editing a tracked file and remembering to undo it.

The favourite rule is the most awkward of the three. The row depends on the id that `createWidget` returns, and that id presumably depends on how many widgets were created before. A `FavoriteMediumWidget` with id 4 picks row 0, while the same widget with id 1 picks row 1. As soon as fewer widgets can be placed, the ids can shift and the favourite can change with them. Choosing widgets without being able to choose the favourite would therefore give confusing results, so the two options belong together.

I use system properties because the documented command already passes its settings with `-D`, and Surefire hands such user properties on to the JVM that runs the tests. Environment variables would work too, but they would be a second convention beside the one on the same command line. Separate test methods for each city or widget would only multiply fixed scenes. A common prefix, `start.`, keeps the names apart from Surefire's own. One small function reads a property and treats a blank value as absent, so `-Dstart.position=` behaves like no option at all.

For the position, `phonePosition` splits the text at the comma and parses both parts with `toDoubleOrNull`. With `start.position=-6.9,107.6` the present lines ignore the property and still pass -6.2 and 106.83 to `givePhone`; the new lines pass -6.9 and 107.6. A value such as `107.6,-6.9` has its parts swapped, and 107.6 lies outside -90 to 90, so it is refused with a message that quotes the text. A single number, three numbers, a word or `NaN` are refused as well. Swapped values that both fit the latitude range cannot be detected, which is why the comment states the order.

For the widgets, `chosenWidgets` filters the existing list by the provider's simple name, the same name that the final `println` prints. The user can therefore copy a name straight from the output. `start.widgets=FavoriteMediumWidget` places only that provider, where the present code places every entry regardless. The order of the list is kept whatever order the names come in, and a name given twice still places one widget. An unknown name must not be dropped silently, because a typo would then yield an empty output that looks like a broken app. It raises an error that lists the known names, and a stray comma counts as such an unknown name.

For the favourite, `start.favourite` overrides the parity rule for every favourite widget that is placed, and the rule stays as the default. With id 3 the present lines pick row 1; with `start.favourite=0` the new lines pick row 0. I accept only 0 and 1, because those are the rows the present rule can ever ask for. A larger number would probably make `findViewHolderForAdapterPosition` return null, and the `!!` after it would fail without saying why.

The position and the favourite are read first in `start`, before the application is fetched, so a bad value fails before any setup is done. The widget names are checked where the list is built, since the known names come from that list. An error there still passes through the `finally` block, so the server is stopped.

Without options the same coordinates reach `givePhone`, the whole list is mapped and the parity rule decides, so the scene stays as it is. The comment that promises a fix in Jakarta needs a small correction, and the class comment should describe the three options next to the command. What still has to be checked is how the air-data stand-in answers for a distant position: it probably returns sensors by distance, but this change does not depend on that.

If a test is wanted, it should pin down the defaults, a valid position, a position out of range, an unknown widget name and a favourite of 2. Beyond that, running the documented command with and without each option shows the effect directly in the printed lines.

@@ -20,12 +20,19 @@
  * The README's start command, not a test: starts the app in Robolectric as a phone would, with the
  * air-data stand-in, places one widget of each provider, lets the queued work run and prints what
  * each widget shows. Run with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * These options can be added to the command:
+ * - `-Dstart.position=-6.9,107.6` puts the phone at that latitude and longitude instead of in Jakarta.
+ * - `-Dstart.widgets=NearestSmallWidget,FavoriteMediumWidget` places only the widgets of these providers.
+ * - `-Dstart.favourite=0` picks that row, 0 or 1, of the favourites list for every favourite widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        val (latitude, longitude) = phonePosition()
+        val favourite = favouriteRow()
         val app = RuntimeEnvironment.getApplication()
         val server = AirDataServer().start()
         try {
@@ -37,10 +44,10 @@
                     """[{"uuid":"5b1e7c2a-3f4d-4e8a-9c61-0a2b3c4d5e03","name":"Dago","district":"Coblong","city":"Bandung"},""" +
                         """{"uuid":"5b1e7c2a-3f4d-4e8a-9c61-0a2b3c4d5e07","name":"Medan Baru","district":"Medan Baru","city":"Medan"}]"""
                 ).commit()
-            // Android's startup part (WorkManager) and the phone's: location, a fix in Jakarta, network.
+            // Android's startup part (WorkManager) and the phone's: location, a fix at the position, network.
             Host.startWorkManager(app)
             Host.routeBroadcastsByComponent(app)
-            Host.givePhone(app, -6.2, 106.83)
+            Host.givePhone(app, latitude, longitude)
 
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -51,7 +58,7 @@
                 NearestMediumWidget::class.java to NearestMediumWidgetConfigureActivity::class.java,
                 FavoriteSmallWidget::class.java to FavoriteSmallWidgetConfigureActivity::class.java,
                 FavoriteMediumWidget::class.java to FavoriteMediumWidgetConfigureActivity::class.java
-            ).map { (provider, configure) ->
+            ).let { chosenWidgets(it) }.map { (provider, configure) ->
                 val id = widgets.createWidget(provider, R.layout.sensor_widget_loading)
                 val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 val screen = Robolectric.buildActivity(configure, intent).setup().get()
@@ -60,7 +67,8 @@
                     submit.performClick()
                 } else {
                     val list = screen.findViewById<RecyclerView>(R.id.sensor_list_view)
-                    list.findViewHolderForAdapterPosition(if (id % 2 == 0) 0 else 1)!!.itemView.performClick()
+                    val row = favourite ?: if (id % 2 == 0) 0 else 1
+                    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
                 }
                 provider.simpleName to id
             }
@@ -73,4 +81,38 @@
             server.stop()
         }
     }
+
+    /** The system property start.[name], or null if it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty("start.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The phone's latitude and longitude: Jakarta, unless start.position says otherwise. */
+    private fun phonePosition(): Pair<Double, Double> {
+        val text = option("position") ?: return -6.2 to 106.83
+        val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = parts.first()?.takeIf { it in -90.0..90.0 }
+        val longitude = parts.last()?.takeIf { it in -180.0..180.0 }
+        require(parts.size == 2 && latitude != null && longitude != null) {
+            "start.position must be latitude,longitude but is \"$text\""
+        }
+        return latitude to longitude
+    }
+
+    /** The row of the favourites list that start.favourite asks for, or null if it is not set. */
+    private fun favouriteRow(): Int? {
+        val text = option("favourite") ?: return null
+        return requireNotNull(text.toIntOrNull()?.takeIf { it in 0..1 }) {
+            "start.favourite must be 0 or 1 but is \"$text\""
+        }
+    }
+
+    /** The entries of [all] whose provider start.widgets names, in the order of [all]; all if it is not set. */
+    private fun chosenWidgets(
+        all: List<Pair<Class<out AppWidgetProvider>, Class<out Activity>>>
+    ): List<Pair<Class<out AppWidgetProvider>, Class<out Activity>>> {
+        val names = option("widgets")?.split(",")?.map { it.trim() } ?: return all
+        val known = all.map { (provider, _) -> provider.simpleName }
+        require(known.containsAll(names)) { "start.widgets must name some of $known but is $names" }
+        return all.filter { (provider, _) -> provider.simpleName in names }
+    }
 }
